When the setting that excludes repetitions is on, the query result silently drops every repeated character. The screen cannot tell that anything is missing, and the only way to see the full query is to change the saved setting for all queries. Let the model report how many repeated characters were left out of the current result, and let the user bring them back for the current query without touching the setting. The next query must follow the setting again. The result list that a query gives today, filtered or not, must stay as it is.

Today `updateResults` splits the trimmed input into `validChars`, a local value, and then writes either `validChars.distinct()` or `validChars` to `_results`, depending on `isDistinctEnabled()`. Once the function returns, the unfiltered list is gone. `results` exposes only the final list, so an observer cannot distinguish a query without repetitions from one that lost several characters. For someone who pastes a phrase and gets back a shorter list, that looks like a fault in the split.

Two things are therefore needed: a number that says how many characters the filter removed, and a way to show them for this one query. Both depend on the full list outliving the call, so I keep it in a private `queryChars` property. It does not have to be Compose state, because nothing outside the model reads it. What the screen observes is `results` and the new `hiddenRepetitionCount`, which follows the same pattern as `results`: a private mutable state with a read-only `State` on top.

I considered exposing the full list as a second public state and letting the screen compare the sizes and pick a list. That would move the filtering decision into the UI and leave two lists that could both claim to be the result. I also considered an extra parameter on `updateResults` that skips the filter, but then the screen would have to pass the query text again merely to change how it is displayed. An action on the model, `showHiddenRepetitions`, needs no argument and always works on the latest query.

The list and the count must never disagree, so I want a single function that writes both. `publishResults` takes `excludeRepetitions`, computes the shown list from `queryChars`, stores it in `_results`, and sets the count to the difference between the two sizes. `updateResults` calls it with the value of `isDistinctEnabled()`, and `showHiddenRepetitions` calls it with false. The setting is still read once per update, and the new action neither reads nor writes it.

Take a query whose split gives [a, b, a], with the setting on. The present lines set `results` to [a, b], and nothing records that one a was dropped. Under the new lines `results` is still [a, b], and `hiddenRepetitionCount` is 1. After `showHiddenRepetitions`, `results` becomes [a, b, a] and the count becomes 0, so a hint bound to a positive count disappears by itself. With the setting off, the same query gives [a, b, a] and a count of 0 straight away.

The other cases follow from the same subtraction. Null input gives an empty `validChars`, so the list is empty and the count is 0, which also clears whatever the previous query left behind. Calling `showHiddenRepetitions` twice, or when nothing is hidden, publishes the same full list again. Before the first query `queryChars` is empty, so the call leaves an empty result.

One behaviour deserves a sentence in the KDoc: every call to `updateResults` applies the setting afresh, even if the text is the same as before. That is what makes the next query follow the setting, but it also means that a screen which calls it repeatedly for unchanged text would close an opened list. Whether any screen does so still has to be checked when the action is wired up. The dependency injection module builds the model with three constructor arguments, and the constructor needs no new dependency, so that line keeps working.

A test should use a fake setting and pin down the [a, b, a] pattern with real characters: the filtered list with count 1, then the full list in its original order with count 0 after `showHiddenRepetitions`. It should then run a second query with a repetition and expect filtering again, which guards against the opened state leaking into later queries. A last case with the setting off should expect the full list and a count of 0.

@@ -22,6 +22,14 @@
     private val _results = mutableStateOf<List<String>>(emptyList())
     val results: State<List<String>> = _results
 
+    // Number of repeated characters that the repetition filter left out of results. It is 0 when
+    // the filter is off or the query repeats nothing.
+    private val _hiddenRepetitionCount = mutableStateOf(0)
+    val hiddenRepetitionCount: State<Int> = _hiddenRepetitionCount
+
+    // Every valid character of the latest query in order, repetitions included.
+    private var queryChars: List<String> = emptyList()
+
     fun checkQueryThen(
         ziQuery: String,
         onSuccess: () -> Unit
@@ -39,6 +47,8 @@
     /**
      * Processes the input query string and updates the result state.
      * Splits valid Hanzi characters and applies repetition filtering if enabled.
+     * [hiddenRepetitionCount] then tells how many characters the filtering left out.
+     * Each call applies the setting afresh, also after [showHiddenRepetitions].
      */
     fun updateResults(inputStr: String?) {
         // Null input gives an empty list; surrounding whitespace is trimmed before the Hanzi
@@ -48,9 +58,18 @@
             ?.let(::splitHanzi)
             .orEmpty()
 
-        // The setting is reread on every update. distinct keeps first occurrences in order, e.g.
-        // [a, b, a] becomes [a, b].
-        _results.value = if (isDistinctEnabled()) validChars.distinct() else validChars
+        queryChars = validChars
+
+        // The setting is reread on every update.
+        publishResults(excludeRepetitions = isDistinctEnabled())
+    }
+
+    /**
+     * Shows all characters of the latest query, including the repetitions that were filtered out.
+     * The user's setting is left alone, so the next [updateResults] follows it again.
+     */
+    fun showHiddenRepetitions() {
+        publishResults(excludeRepetitions = false)
     }
 
     /**
@@ -67,4 +86,16 @@
      * Flow of user preferences.
      */
     val preferencesFlow = userPreferencesManager.zenladexRepetitionsExcluded
+
+    /**
+     * Publishes the latest query's characters together with the matching hidden count.
+     */
+    private fun publishResults(excludeRepetitions: Boolean) {
+        // distinct keeps first occurrences in order, e.g. [a, b, a] becomes [a, b] and one
+        // repetition is hidden.
+        val shownChars = if (excludeRepetitions) queryChars.distinct() else queryChars
+
+        _results.value = shownChars
+        _hiddenRepetitionCount.value = queryChars.size - shownChars.size
+    }
 }
